When the first page of a category fails to load, for example because the phone is offline, the failure is only logged. The list stays without goods until the user thinks of pulling to refresh, even after the connection is back.

The category list should recover by itself. If nothing has been loaded yet and the first load failed, it should load again once the network is available while the list is on screen, or when the user returns to it with a connection. A list that already holds goods must not reload on its own, and an offline phone must not trigger repeated attempts.

The fragment starts its first load at the end of onCreateView with storeListViewController.loadData(false). If that load fails, the controller reports it through onLoadError, and the body there does one thing: it passes the exception message to Logger.e. Nothing in the fragment remembers that the load failed, and nothing in it asks for the goods a second time.

The cause is therefore missing state more than missing error handling. The callback knows the moment of failure, and the fragment holds the controller that can repeat the load, but the two are not connected. The user still has pull-to-refresh, as the header comment says, yet an offline start followed by a reconnect leaves the screen exactly as the failure left it unless the user acts.

I want the fragment to retry at the point where a retry has a fair chance of working, which is when the device has a connection. Android announces this with the CONNECTIVITY_ACTION broadcast, so a receiver registered while the fragment is started fits well. A timer that calls loadData every few seconds would also recover, but it would spend requests while the phone is offline and would need its own stopping rule.

Showing a message from onLoadError is the other obvious route. It would need wording and a place on the screen, and the empty layout probably speaks of an empty result, which would be wrong for a failed request. A message also leaves the work to the user. Recovering silently covers the common offline case without new texts, and a message can still come later.

The broadcast is sticky, so registering in onStart delivers the latest connectivity state straight away. That gives the second half of the wanted behaviour for free: a user who leaves after a failure and comes back with a connection gets a new attempt. On the very first onStart the same delivery arrives, but no failure is recorded at that point unless the load has already failed, so normally it does nothing.

Inside the receiver I read EXTRA_NO_CONNECTIVITY from the intent with a default of false. The platform sets that extra to true when there is no connectivity at all, so its absence means that some network exists. Asking ConnectivityManager for the active network would answer a similar question, but that query needs the network state permission, and I prefer not to make this screen depend on it.

Two booleans carry the state. hasLoadedPage becomes true in onLoadSuccess, and isRetryPending is set in onLoadError to the negation of hasLoadedPage. The distinction matters because onLoadError probably also serves later pages and pull-to-refresh. If page three fails, the user already has goods to look at, and a reload from here could disturb the list or the page counting, so that failure stays a logged one.

Take category 12 opened offline. Today the load throws, onLoadError logs the message, and when the network returns nothing in the fragment reacts. With the new state, the same failure finds hasLoadedPage false and sets isRetryPending to true. A broadcast with the extra set to true is ignored, and the next one without it reaches retryFirstLoad, which clears the flag and calls loadData(false) for category 12 again.

Now take a category whose first page arrived and whose next page fails. onLoadSuccess has set hasLoadedPage to true, so onLoadError computes isRetryPending as false. When the connection returns, retryFirstLoad sees the false flag and leaves at once. For that user the outcome is the same as today: the error is logged and the list is left alone.

The flag has to be cleared before the new load starts, not after it. Connectivity broadcasts can come in quick succession, for instance when the phone moves between mobile data and wifi, and a flag still set would start a second load on top of the first. If the retry fails as well, onLoadError sets the flag again and the fragment waits for the next broadcast, so a server that is down while the phone is online causes no tight loop.

A pull-to-refresh may be running when the broadcast arrives. In that case a request is already under way, so retryFirstLoad also leaves when mRelayout.isRefreshing() is true, and keeps the flag. If the refresh succeeds, onLoadSuccess clears it. This relies on the controller switching the indicator off after a failure, which it probably does because otherwise the spinner would never stop, but it is worth checking.

One gap remains and I accept it. If the network comes back while a slow first request is still on its way to a timeout, the broadcast passes before the failure is known, and the fragment then waits for another broadcast or for the user to return. Closing that gap would mean retrying straight from onLoadError, and that is precisely the repeated request pattern I want to avoid.

The view can be created more than once for the same fragment object, while its fields survive. So onCreateView resets both flags before it builds the controller, since the new list starts without goods. Registration in onStart is paired with unregisterReceiver in onStop, so nothing reloads while the screen is hidden; a failure reported during that time simply waits for the next onStart. StoreCategoryListActivity keeps creating the fragment through getInstance(shopId, categoryId) and needs no change.

The comment in onLoadError that says errors are only logged becomes untrue, so it has to describe the remembered failure, and the header should mention the retry. A test should pin down four things: a failed first load followed by a connected broadcast causes exactly one further load, a broadcast with EXTRA_NO_CONNECTIVITY set to true causes none, a failure after a successful page causes none, and two connected broadcasts in a row after one failure still give a single new load. I would also check that the controller accepts a second loadData(false) after a failure and again asks for the first page, because the retry rests on that.

@@ -3,9 +3,16 @@
  * StoreListController, whose callback loads each page from the goods service by category id and
  * switches between the list and an empty layout. Tapping a goods item opens its detail activity.
  * The shop id and category id arrive through the arguments set by getInstance.
+ * If the first load fails, it is repeated once a network connection is available while the fragment
+ * is started. Failures after a page has arrived are not repeated.
  */
 package com.nd.android.store.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,6 +46,29 @@
     private int shopId = 0;
     private int categoryId;
     private StoreListController storeListViewController;
+    /**
+     * True once any page has arrived for the current view.
+     */
+    private boolean hasLoadedPage = false;
+    /**
+     * True while a failed first load waits for a network connection.
+     */
+    private boolean isRetryPending = false;
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so registering delivers the
+     * latest state at once, which also covers a return to the screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is true only when there is no connectivity at all; when it is absent,
+            // some network is available.
+            boolean isOffline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!isOffline) {
+                retryFirstLoad();
+            }
+        }
+    };
 
     public static StoreCategoryListFragment getInstance(int ShopId, int categoryId) {
         StoreCategoryListFragment categoryListFragment = new StoreCategoryListFragment();
@@ -79,6 +109,10 @@
 
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false);
         mLvGoodsList.setLayoutManager(linearLayoutManager);
+        // The view can be created again for the same fragment, and the new list starts without
+        // goods, so the load state starts over as well.
+        hasLoadedPage = false;
+        isRetryPending = false;
         // The controller receives the recycler, adapter, refresh layout and callback, and it calls
         // loadPage with the page and page size it chooses.
         storeListViewController = new StoreListController(
@@ -97,6 +131,8 @@
                         // The cast holds for pages from loadPage, because fetchGoods returns a
                         // GoodsSummaryList.
                         onListLoaded((GoodsSummaryList) listBean, isRefresh);
+                        hasLoadedPage = true;
+                        isRetryPending = false;
                     }
 
                     public GoodsSummaryList fetchGoods(int page, int size) throws Exception {
@@ -111,7 +147,10 @@
 
                     @Override
                     public void onLoadError(Exception e) {
-                        // Load errors are only logged; the user gets no message.
+                        // The user gets no message. A failure before any page has arrived is
+                        // remembered, so that the load is repeated when a network is available;
+                        // later failures are only logged.
+                        isRetryPending = !hasLoadedPage;
                         Logger.e(StoreCategoryListFragment.class, e.getMessage());
                     }
 
@@ -137,6 +176,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // A failure reported while the fragment is stopped waits for the next onStart.
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onClick(String goodsId) {
         // Tapping navigates only when no shop id was given, that is, when it is 0.
         if(shopId == 0) {
@@ -144,6 +197,24 @@
         }
     }
 
+    /**
+     * Repeats the first load if it failed and no page has arrived since.
+     */
+    private void retryFirstLoad() {
+        if (!isRetryPending) {
+            return;
+        }
+        // A running pull-to-refresh already asks for the goods. The flag stays set, and a
+        // successful refresh clears it.
+        if (mRelayout.isRefreshing()) {
+            return;
+        }
+        // Cleared before loading, so that several broadcasts in a row start only one load. Another
+        // failure sets it again.
+        isRetryPending = false;
+        storeListViewController.loadData(false);
+    }
+
     private void gotoCommodityDetailActivity(String id) {
         NewStoreGoodsDetailActivity.start(getActivity(), id);
     }
